The chapter list screen starts listening for live updates on the "Chapters/<category>" node when it opens, but never stops. Once the user leaves the screen, rotates the device or opens another category, the old listener keeps running against a destroyed screen. It can keep feeding chapters into the shared chapter list that the next screen and the set screen rely on. That leaks the activity and can give duplicated or wrong chapters. The screen should stop receiving chapter updates as soon as it is closed or recreated. While it is open, it should load and refresh exactly as it does today.

Today onCreate builds a fresh DataEventListener around this activity and hands it straight to addValueEventListener on database.child("Chapters").child(category). Neither the listener nor the reference is kept anywhere, so nothing can ever call removeEventListener. A value listener stays registered until someone removes it. Because none of them is ever removed, every later change to that node is delivered again to every listener that was ever attached.

From what I know of DataEventListener, when data arrives it appends each child to the static QListActivity.qLists. It then builds a MultiTypeAdapter, sets it on qListActivity.chaptersList and uses qListActivity.loadingHelper. So an orphaned listener does two harmful things. It keeps the old activity, its views and its dialog reachable. It also keeps writing into whatever list qLists currently points to, which onCreate of the newest instance has replaced. SetActivity then picks an entry from qLists by the "position" extra. Stray entries therefore shift or pollute exactly what the set screen reads.

Here is a concrete case. A user opens the "Physics" chapters, goes back, then opens "Chemistry". The Physics instance is finished, but its listener is still registered on Chapters/Physics. If that node changes while Chemistry is open, the Physics listener probably appends the Physics chapters onto the Chemistry qLists, and it touches the views of the dead Physics activity. Rotation is similar. One orientation change leaves two listeners on the same node, one for the destroyed instance and one for the new one. Any later update is then probably applied twice into the same static list. Once the change is in place, the Physics instance has detached its listener by the time it is destroyed, so Chemistry only ever sees its own listener. After a rotation only the new instance listens.

The fix is to remember what was attached and detach it again. I keep two private fields, chaptersRef for the node and chaptersListener for the listener. I type the listener as ValueEventListener rather than DataEventListener. addValueEventListener already accepts a DataEventListener, so it must be one. Holding it under the interface type means removeEventListener resolves to the value-listener overload without guessing how else DataEventListener might be declared. That needs one new import from the Firebase database package the file already uses.

Two small private helpers hold the logic. attachChaptersListener detaches anything this instance attached before, stores the reference, creates the DataEventListener with the same arguments as today (this and 27), and registers it. detachChaptersListener removes the listener if both fields are set and then clears them, so calling it twice, or before anything was attached, does nothing. onCreate keeps its exact order: extras, toolbar, fresh qLists, layout manager, loading dialog shown. Only the last line now goes through attachChaptersListener with the same path, so the first load behaves as before and the comment about the category being a valid key still applies.

Detaching happens in a new onDestroy, before super.onDestroy(). That covers the system back button, rotation and the system destroying the screen. I also detach in the home branch of onOptionsItemSelected just before finish(). finish() only schedules destruction, and an update landing in that gap would rebuild the adapter and use the loading dialog on a screen that is already going away. Detaching a moment early costs nothing, because the user has asked to leave. Since detach is idempotent, the second call from onDestroy is harmless.

I considered moving registration into onStart and removal into onStop, which the lifecycle would suggest. I rejected it because the loading dialog is shown once in onCreate, and the listener probably appends to qLists on every delivery without clearing it first. Re-attaching on every return from the set screen would immediately re-deliver the snapshot and could duplicate the list while the user is merely navigating back and forth. Tying the listener to the instance's lifetime, from onCreate to destroy, keeps today's behaviour of live updates while the screen exists and stops them the moment it does not.

Callers keep working unchanged. SelectionAdapter still starts the activity with the same extras. DataEventListener still receives the activity and reads the public adapter, chaptersList, loadingHelper, qLists and icon members, none of which I rename or retype. SetActivity still reads qLists, which is still replaced with a new list in each onCreate, so the field comment stays true. The test that inspects chaptersList rows and adapter.data sees the same first load. The new fields and helpers are private, so no other class can come to depend on them.

For edge cases: if onCreate throws before attaching, because the extras are missing or the category is unusable as a key, the fields stay null and detach quietly does nothing in onDestroy. Detaching does not dismiss the loading dialog. If the user leaves before the first snapshot arrives, the dialog belongs to a finishing window, as it does today, and I avoid calling dialog methods the file does not already use. The header comment gains a sentence saying when the listener is released, so it no longer implies the attachment lasts forever.

A test should pin down the rotation case. It should recreate the activity, push one update to the category node, and assert that the list holds as many rows as there are chapters, not twice as many. A second test should open one category, go back, open another, change the first category's node, and assert that qLists still holds only the second category's chapters. The existing first-load assertions on the "Light" row and on adapter.data should keep passing untouched.

@@ -3,6 +3,8 @@
  * into static fields, sets up a vertical list, shows the loading dialog and attaches a
  * DataEventListener, which receives this activity, to "Chapters/<category>". qLists, icon and
  * category are static so other screens can read them after this one, as SetActivity does with
+ * qLists. The listener is detached again when the user leaves with the up button and in
+ * onDestroy, so a closed or recreated screen no longer receives chapter updates or writes into
  * qLists.
  */
 package com.dravaro.class10th;
@@ -25,6 +27,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -41,6 +44,15 @@
     public MultiTypeAdapter adapter;
     public RecyclerView chaptersList;
     public LoadingDialog loadingHelper;
+    /**
+     * The "Chapters/<category>" node this instance listens to, kept so the listener can be
+     * detached again. Null while nothing is attached.
+     */
+    private DatabaseReference chaptersRef;
+    /**
+     * The listener attached to chaptersRef, or null once it has been detached.
+     */
+    private ValueEventListener chaptersListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,37 @@
         loadingHelper.show();
         // The category string is used as a child key in the path, so it must be a valid database
         // key.
-        database.child("Chapters").child(category).addValueEventListener(new DataEventListener(this, 27));
+        attachChaptersListener(database.child("Chapters").child(category));
+    }
+
+    /**
+     * Starts listening to the given chapters node. Any listener this instance attached before is
+     * detached first, so at most one listener per instance ever feeds qLists.
+     */
+    private void attachChaptersListener(DatabaseReference ref) {
+        detachChaptersListener();
+        chaptersRef = ref;
+        chaptersListener = new DataEventListener(this, 27);
+        chaptersRef.addValueEventListener(chaptersListener);
+    }
+
+    /**
+     * Stops the chapters listener, if one is attached. Safe to call more than once.
+     */
+    private void detachChaptersListener() {
+        if (chaptersRef != null && chaptersListener != null) {
+            chaptersRef.removeEventListener(chaptersListener);
+        }
+        chaptersRef = null;
+        chaptersListener = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Without this the listener outlives the screen, keeps it reachable and keeps adding
+        // chapters to whichever list qLists points to by then.
+        detachChaptersListener();
+        super.onDestroy();
     }
 
 
@@ -82,6 +124,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Detach before finishing so no update lands between finish() and onDestroy.
+                detachChaptersListener();
                 finish();
                 break;
             default:
